The bookmark list of an audiobook jumps back to its first row every time it is shown again. Someone who scrolls far down, opens a bookmark and presses Back has to find the place again, and the same happens when the activity refreshes the list while it is on screen. A bookmark that was just created may end up out of sight.

The list should keep its scroll place across refreshes and visits to the form, also when bookmarks were removed meanwhile, and should come back at a newly created bookmark. A freshly opened list still starts at the top.

The list is rebuilt from storage on every onResume and whenever the activity asks for it. Each rebuild goes through refresh, which reads the bookmarks and hands bookmarkLV a brand new BookmarkAdapter. A ListView that receives a new adapter drops its rows and its scroll position and starts at row 0. Nothing in refresh notes the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

Coming back from the form takes the same path with one addition. showForm replaces the content frame and puts the form on the back stack, so the list fragment stays alive but its view is destroyed. Back builds a new view, onResume runs, and refresh sets an adapter. The platform does restore saved view state for a returning fragment, but it does so before onResume, so the setAdapter call that follows throws it away. Relying on that mechanism is therefore not enough while refresh works as it does.

One alternative is to keep a single adapter and change its contents. That helps a refresh on screen, but not the return from the form, because the new ListView needs an adapter again. It also leans on how BookmarkAdapter treats its list, which I would have to check. Remembering the place in the fragment covers both cases, since the fragment instance outlives its view while it sits on the back stack.

What to remember matters. A bare row index is wrong as soon as a bookmark above it disappears, and deleting is something the form offers. So I keep three things about the top row: its bookmark, its index and its pixel offset. The bookmark is the real anchor; the index only serves when that bookmark no longer exists.

Take thirty bookmarks with row 12 at the top, scrolled 20 pixels out of view. Today any refresh leaves the list at row 0. With the remembered place, the same bookmark is found at row 12 again and goes back at offset -20, so nothing appears to move. If row 3 has been removed in the meantime, the anchor is found at row 11 and the user still sees the same bookmark at the top, where a plain index would have slipped by one.

If the anchor itself is deleted, the search finds nothing and the old index takes over, limited to the last row. With row 12 deleted out of thirty, row 12 now holds the bookmark that followed it, which is the natural thing to show. With the top row 0 in a list of one, deletion leaves an empty list, the limit gives -1, and no scrolling is attempted. The empty view is handled after that, as it is now.

Bookmarks are compared by part, chapter and position, because the list is read afresh and I do not want to depend on getting the same objects back or on AudioBookmark defining its own equality. The note is deliberately left out, since it is the text the user edits in the form. The comparison tolerates null fields, so an incomplete stored bookmark cannot make a refresh fail. Two bookmarks at exactly the same place are indistinguishable this way, and the first of them wins; the error is at most the distance between the two.

A newly created bookmark deserves different treatment, because keeping the old place could leave it off screen. showForm already learns through isNew whether the create button opened it, so that is where I note the bookmark. When the list comes back, it is looked up first and, if present, its row goes to the top. Opening an existing bookmark clears that note, and so does the first rebuild, so a later refresh does not drag the user back to it.

If the user leaves the form without saving, the lookup normally finds nothing and the ordinary place applies. The exception is an older bookmark at precisely the current listening position: the list then goes to that one, which I accept, as it is the very spot the user was about to mark. Should the form store a position different from the one it was given, the lookup also misses and the list merely keeps its place; that it stores the position unchanged is probable but still has to be checked.

The moment of noting the place needs care. On screen, refresh has to do it before the adapter is replaced, while the old rows are still there. Before the form opens, onPause is the right point, because the view still has its children then. A new view has no children yet, so the first refresh after Back must not overwrite what onPause stored; when there is no first child, the earlier values simply stand. That also covers two refreshes arriving before a layout pass.

There is a trap in the guard at the start of refresh. It tests bookmarkLV for null, but the field keeps pointing at the old ListView after the view is destroyed, and the activity is still attached while the form covers the list. The documentation says refresh does nothing while the view does not exist, yet in that state it would carry on with a dead view. Today that is only wasted work. With a remembered created bookmark it would be harmful, since such a call would use up the note before the user returns. Clearing the view fields in onDestroyView makes the guard mean what it says, and its comment has to mention that case.

The offset has a small subtlety. The top of a child is measured from the edge of the list, while setSelectionFromTop measures from below the list's top padding. Without subtracting getListPaddingTop, a padded list would creep downwards by its padding on every refresh. With a padding of 8 and a row top of -12, the stored offset is -20, and the row lands at -12 again.

For the callers nothing changes in the way they use the class. ListenToBookFragment and ListenToBookActivity both create new instances, which have no remembered place, so a freshly opened list starts at the top as before. The refresh call from the activity stays synchronous and takes no argument. I leave recreation of the whole activity, such as on rotation, alone: the place lives only in the fragment instance, so in that case the list starts at the top, as it does now.

Tests should pin down the row and offset after a refresh of an unchanged list, after removing a bookmark above the top row, and after removing the top one, including when it is the last. Beyond that, a trip to the form and back should return to the same place, a saved new bookmark should be at the top or as near to it as the end of the list allows, and a second refresh should not jump to it again. A refresh while the form is open is worth its own case, because it is the one most easily broken later.

@@ -3,7 +3,8 @@
  * bookmark or a new one. The list is rebuilt from AudioSyncHelper on every onResume and whenever
  * the activity calls refresh, so the list shows the form's changes when it comes back into view.
  * showForm replaces the content frame with a BookmarkFormFragment and puts it on the back stack
- * under the form's tag, so Back returns here.
+ * under the form's tag, so Back returns here. The fragment remembers the row at the top of the
+ * list, so a rebuilt list stays where the user left it or shows a bookmark that was just created.
  */
 package com.quaranix.android.cloudlibrary.ui.audio.bookmark;
 
@@ -35,6 +36,14 @@
 	private View emptyView;
 	private View loadingView;
 
+	// The row last seen at the top of the list: its bookmark, index and pixel offset. The bookmark
+	// is null until the list has shown a row.
+	private AudioBookmark topBookmark;
+	private int topRow;
+	private int topOffset;
+	// The bookmark the create button handed to the form, until the list is shown again.
+	private AudioBookmark createdBookmark;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -85,14 +94,32 @@
 		refresh();
 	}
 
-	/**
-	 * Shows the stored bookmarks again, leaving out removed ones. Does nothing while the view does
-	 * not exist.
+	@Override
+	public void onPause()
+	{
+		// The rows are still there now; opening the form destroys the view after this.
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment lives on under the form, and refresh must not touch the old views.
+		bookmarkLV = null;
+		emptyView = null;
+		loadingView = null;
+	}
+
+	/**
+	 * Shows the stored bookmarks again, leaving out removed ones, and keeps the list's place. Does
+	 * nothing while the view does not exist.
 	 */
 	public void refresh()
 	{
-		// The activity can call refresh before onCreateView has run or after the fragment has left
-		// its activity, and both checks stop it in those cases.
+		// The activity can call refresh before onCreateView has run, while the form covers the list
+		// or after the fragment has left its activity, and the checks stop it in those cases.
 		if (bookmarkLV == null || getActivity() == null)
 		{
 			return;
@@ -100,13 +127,78 @@
 		// The bookmarks are read synchronously on the calling thread, so the loading view is shown
 		// and hidden again within this same call.
 		loadingView.setVisibility(View.VISIBLE);
+		// A new adapter sends the list back to its first row, so the place is noted before.
+		rememberPlace();
 		ArrayList<AudioBookmark> bookmarks = AudioSyncHelper.getBookmarkListSanitized(getDocumentId());
 		bookmarkLV.setAdapter(new BookmarkAdapter(getActivity(), R.layout.bookmark_list_row, bookmarks));
+		restorePlace(bookmarks);
 		loadingView.setVisibility(View.GONE);
 		// The empty view is shown only when the list holds zero bookmarks.
 		emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Notes the row at the top of the list. The earlier place stands while no row is laid out.
+	 */
+	private void rememberPlace()
+	{
+		View row = bookmarkLV.getChildAt(0);
+		if (row == null)
+		{
+			return;
+		}
+		topRow = bookmarkLV.getFirstVisiblePosition();
+		topBookmark = (AudioBookmark) bookmarkLV.getItemAtPosition(topRow);
+		// setSelectionFromTop measures from below the list's padding, getTop from the list's edge.
+		topOffset = row.getTop() - bookmarkLV.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to a bookmark that was just created, else to the remembered place, if there is one.
+	 */
+	private void restorePlace(ArrayList<AudioBookmark> bookmarks)
+	{
+		int row = findRow(bookmarks, createdBookmark);
+		int offset = 0;
+		createdBookmark = null;
+		if (row < 0 && topBookmark != null)
+		{
+			row = findRow(bookmarks, topBookmark);
+			offset = topOffset;
+			if (row < 0)
+			{
+				// The top bookmark is gone, so its old row is used, or the last row.
+				row = Math.min(topRow, bookmarks.size() - 1);
+			}
+		}
+		if (row >= 0)
+		{
+			bookmarkLV.setSelectionFromTop(row, offset);
+		}
+	}
+
+	/**
+	 * The first row with the same part, chapter and position as the wanted bookmark, else -1.
+	 */
+	private int findRow(ArrayList<AudioBookmark> bookmarks, AudioBookmark wanted)
+	{
+		for (int i = 0; wanted != null && i < bookmarks.size(); i++)
+		{
+			AudioBookmark bookmark = bookmarks.get(i);
+			if (isSame(bookmark.getPart(), wanted.getPart()) && isSame(bookmark.getChapter(), wanted.getChapter())
+					&& isSame(bookmark.getPosition(), wanted.getPosition()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSame(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private String getDocumentId()
 	{
 		return getArguments().getString("documentId");
@@ -138,6 +230,8 @@
 	 */
 	private void showForm(AudioBookmark bookmark, boolean isNew)
 	{
+		// Only a new bookmark is looked up when the list comes back.
+		createdBookmark = isNew ? bookmark : null;
 		Bundle arguments = new Bundle();
 		arguments.putString("documentId", getDocumentId());
 		arguments.putSerializable("bookmark", bookmark);
